The order confirmation test claims that its second screen submits the identical request, but both screens are built from one in-memory intent, so they probably share the very flight and booking request objects the test created. Anything the first screen changes on those objects while booking flows into the second booking, and the sold-out result may then be checking something other than the request the test built. Each screen should receive its own copy, as it would on a device. The test should also show that the second screen displays the same total and does not open payment.

The test builds one intent in confirm(). It holds the cabin number, the Flight taken from the search result, and a MatrixRequestParameter p with two passengers. It then hands that same Intent object to Robolectric.buildActivity twice, once for the screen that books and once for the screen that should be refused. The comment before the second submission says "A fresh screen submits the identical request". The objects the test uses do not back that claim up.

On a device, starting an activity sends the intent through the system. The extras are written to a Parcel and read back on the other side, so every activity gets its own Flight and its own request parameter. In a Robolectric test nothing marshals the intent, and the extras Bundle keeps references to the objects that were put in. An activity built from this intent probably reads the test's own p and the test's own flight. Both screens then probably read the same instances.

That matters because the first screen does real work with the request. It submits the booking and hands a Payinfo to payment. Screens like this commonly fill in or adjust fields on the request they were given: totals, contact data, insurance, a passenger list. I do not need to know which fields it touches to see the risk. Under the present lines, whatever the first screen leaves behind on p is what the second screen submits. The sold-out assertion would then rest on a request that no real user would send. It could pass for the wrong reason, or fail for a reason that has nothing to do with seats.

Take the booking of two passengers in cabin index 2. Today, buildActivity for `second` receives `intent`, and getting GET_PARARMS from it probably returns the object `p` that the first screen already worked with. After the change, each screen gets a copy produced by writing the intent into a Parcel and reading it back. The second copy is taken after the first booking, but it comes from the test's untouched objects. Writing to the Parcel serializes the extras at that moment. The first screen only ever saw its own earlier copy, so it had no way to change the originals.

I see two other ways to get separate objects. One is to call confirm(app) a second time. That is wrong here, because confirm() runs a new search through ClientService. After the first booking, that search can return different seat counts or even a different cabin list. cabins.get(2) might then name another cabin, and the cache would hold a different result from the first screen's. The test is meant to show the same request being refused, so the search has to stay the first one. The other way is a hand-written deep copy of the parameter and the flight. That would have to follow every field of classes defined elsewhere, and it would drift as those classes change. A Parcel round trip of the whole Intent copies exactly what the platform copies, including any Parcelable or Serializable extra, and it needs nothing beyond android.os.Parcel.

The helper writes the intent into a Parcel obtained from Parcel.obtain(), rewinds it with setDataPosition(0), and reads it back through Intent.CREATOR. It recycles the Parcel in a finally block. A bundle read back from a Parcel unparcels lazily and needs a class loader that can find the app's classes. I set the extras class loader from FlightOrderComfirmActivity's class, which loads alongside the app's own types. That way the screen's later reads of GET_FLIGHT and GET_PARARMS resolve the app's classes whether they are Parcelable or Serializable.

The test then uses a delivered copy for each screen. I keep the original `intent` as the untouched source and derive both copies from it. Deriving the second copy from the first screen's copy would bring back the very sharing I am removing.

To pin the fix down, I assert that the request extra the second screen gets is not the same object as the first screen's. I read it through getExtras().get rather than getSerializableExtra. The parameter type may be Parcelable instead of Serializable, and a typed getter could then throw instead of comparing. assertNotSame fails under the old sharing and holds once each screen unparcels its own copy.

The note says the second submission is the identical request, so I also check what the user sees. After setup(), the second screen's flight_pay_for_total must read the same text as the first screen's `total`. If the first screen showed "901", the second must show "901" too. A difference there would mean the second screen priced something else, and the sold-out message would prove less than the test claims. This adds a check and leaves the first screen's assertions as they are.

The comment also says the refusal appears "instead of payment opening", but no line checks that. Once waitFor sees flight_confirm become visible, I assert that peekNextStartedActivity on the second screen's shadow returns null. This reaches Robolectric through org.robolectric.Shadows, which is part of the library the file already uses. peek leaves the queue alone. The later started(second, FlightListActivity.class) should still find the flight list launch that follows the confirm button, which only runs after this assertion. The message text and the FROM_ACTIVITY value of 1 stay as they are.

The first screen's path barely changes. It is built from its delivered copy instead of the raw intent, and the total, prepay price and order code assertions stay exactly as written. MatrixCache still holds the original search result. The Flight each screen receives is now a copy of the one in that result rather than the same instance. The screen probably uses the cache only to read the search, for example its id, which matches p.flightsId in either case.

New imports are needed for the delivery, the identity check and the no-payment check: android.os.Parcel, org.robolectric.Shadows, assertNotSame and assertNull. The file header also has to stop saying the test "submits that intent twice". It now describes two delivered copies and the extra expectations on the second screen, so that the comment matches what the test does.

@@ -2,9 +2,11 @@
  * Exercises the order confirmation screen with an intent built the way the order form would build
  * it. confirm() fetches the route's flights directly through ClientService, stores them in
  * MatrixCache, and fills a booking request for two passengers in the flight's third cabin. The
- * test submits that intent twice. The first submission must open payment with the displayed total.
- * The second, for the same cabin, must show the server's sold-out message and lead back to the
- * flight list.
+ * test delivers that intent twice, each time through a Parcel as the system would, so the two
+ * screens get separate copies of the flight and the request and the second submission really is
+ * the request the test built. The first submission must open payment with the displayed total.
+ * The second, for the same cabin, must show the same total, must not open payment, and must show
+ * the server's sold-out message and lead back to the flight list.
  */
 package cn.jalvetix.matrix.flight.activity;
 
@@ -13,9 +15,12 @@
 import static cn.jalvetix.matrix.flight.activity.FlightTestSupport.started;
 import static cn.jalvetix.matrix.flight.activity.FlightTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,13 +99,34 @@
 		return intent;
 	}
 
+	/**
+	 * The intent as a started screen receives it: written to a Parcel and read back, the way the
+	 * system hands it over, so each screen gets its own flight and request instead of the test's
+	 * objects, and nothing one screen changes on them reaches another.
+	 */
+	private static Intent delivered(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			intent.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			Intent copy = Intent.CREATOR.createFromParcel(parcel);
+			copy.setExtrasClassLoader(FlightOrderComfirmActivity.class.getClassLoader());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void bookedThenTheCabinIsSoldOut() throws Exception {
 		MatrixApplication app = session(city("320100", "南京"), city("530100", "昆明"), 2);
 		Intent intent = confirm(app);
+		// Each screen gets its own delivered copy, as it would from the system; a copy taken later
+		// is made from the test's untouched objects, not from anything the first screen changed.
+		Intent firstIntent = delivered(intent);
 		// setup() runs create, start and resume, so the total is already on screen when it is
 		// read.
-		FlightOrderComfirmActivity first = Robolectric.buildActivity(FlightOrderComfirmActivity.class, intent).setup().get();
+		FlightOrderComfirmActivity first = Robolectric.buildActivity(FlightOrderComfirmActivity.class, firstIntent).setup().get();
 		String total = ((TextView) first.findViewById(R.id.flight_pay_for_total)).getText().toString();
 		first.findViewById(R.id.submit_flight_order_right_button).performClick();
 		Payinfo order = (Payinfo) started(first, FlightPaymentActivity.class).getSerializableExtra("extra_order_item");
@@ -109,11 +136,19 @@
 		assertTrue(order.getCode().length() > 0);
 
 		// the cabin's two seats are taken now
-		FlightOrderComfirmActivity second = Robolectric.buildActivity(FlightOrderComfirmActivity.class, intent).setup().get();
-		// A fresh screen submits the identical request. The server refuses it, and the refusal
-		// appears in the flight_confirm view instead of payment opening.
+		Intent secondIntent = delivered(intent);
+		// The second screen must not hold the request object the first screen worked with.
+		assertNotSame(firstIntent.getExtras().get(FlightOrderComfirmActivity.GET_PARARMS),
+				secondIntent.getExtras().get(FlightOrderComfirmActivity.GET_PARARMS));
+		FlightOrderComfirmActivity second = Robolectric.buildActivity(FlightOrderComfirmActivity.class, secondIntent).setup().get();
+		// A fresh screen shows the same total for the identical request.
+		assertEquals(total, ((TextView) second.findViewById(R.id.flight_pay_for_total)).getText().toString());
+		// It submits that request. The server refuses it, and the refusal appears in the
+		// flight_confirm view instead of payment opening.
 		second.findViewById(R.id.submit_flight_order_right_button).performClick();
 		waitFor(() -> second.findViewById(R.id.flight_confirm).getVisibility() == View.VISIBLE);
+		// Nothing was started by the refused submission, so payment did not open.
+		assertNull(Shadows.shadowOf(second).peekNextStartedActivity());
 		assertEquals("该舱位余票不足，请选择其他舱位或航班",
 				((TextView) second.findViewById(R.id.flight_confirm_text)).getText().toString());
 		second.findViewById(R.id.flight_confirm_button).performClick();
